When loading or sending shop comments goes wrong, the log says nothing. A rejected list request and a dropped connection both end in status 0, and a successful reply without a result looks like a product with no comments. We want logcat to tell these outcomes apart for both requests and to name the product, without recording comment text. What users see must stay the same.

Both requests in this class reduce their outcome to a status code, and the cause is lost at that point. In loadCommentList, a reply whose status is 0 sets _loadCommentListStatus to 0, and setFail sets the same value. A reply with a nonzero status and a null result is quieter still: the let block is skipped, commentListArray is republished as it was, and the status is already 1. In sendComment, the server's message reaches the user as a Toast, but it leaves no trace once the Toast is gone.

I want one log line per outcome, written where the outcome is decided, because only there are the server's status, the result and the throwable all at hand. Logging from an observer of the status would be less intrusive, but it would only see 0 or 1, which is exactly the ambiguity I want to remove. Failures go out as warnings and successes at debug level, so filtering on warnings leaves only the cases worth investigating. Each line carries productId, since the factory builds this model for one product and that value identifies the screen.

Take product "42" and a list reply with status 0. Today the status becomes 0 and logcat stays empty; with the change the status is still 0, and a warning reads "comment list rejected, product=42, status=0". If the request instead fails with a SocketTimeoutException whose message is "timeout", the status is again 0, but the warning ends with "java.net.SocketTimeoutException: timeout". A reply with status 1 and a null result still publishes the unchanged list, and now also warns that the result is missing.

For connection failures I put the throwable's string form into the message instead of passing it as the third argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, so a plain offline failure could otherwise lose its type. The string form also stays useful when t.message is null. The comment body and the username stay out of every line, because logcat can end up in shared bug reports. The server's rejection message is included, since it is already shown to the user, and it is logged before the Toast. A null r still throws at r!! as it does now; that stack trace already points to the spot, so I leave it alone.

Statuses, list contents, the Toast and the retry callbacks keep their present order and values, and the fragment that obtains this model needs no change. A test should pin down that a zero status, a null result and a failed connection each give a different warning with the product id, and that a successful send logs nothing from the comment text. Local JVM tests that construct this class will probably need Log stubbed or default return values enabled for Android methods.

@@ -18,6 +18,7 @@
 import abr.sport.ir.loader.model.shopCommentListModel
 import abr.sport.ir.loader.webservice.Endpoints
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -25,6 +26,11 @@
 import androidx.lifecycle.ViewModel
 
 class ShopCommentListViewModel(private val productId: String): ViewModel(){
+
+    private companion object {
+        // Log lines name the product and the outcome, never the comment text or the username.
+        const val TAG = "ShopCommentList"
+    }
 
     /**
      * Loading and sending share this one list, and each update republishes the same instance
@@ -64,13 +70,24 @@
                     if (r!!.status != 0) {
                         _loadCommentListStatus.value = 1
 
-                        r.result?.let { result -> commentListArray.addAll(result) }
+                        val result = r.result
+                        if (result != null) {
+                            commentListArray.addAll(result)
+                            Log.d(TAG, "comment list loaded, product=$productId, total=${commentListArray.size}")
+                        } else {
+                            // On screen this looks the same as a product without comments.
+                            Log.w(TAG, "comment list has no result, product=$productId, status=${r.status}")
+                        }
                         _commentList.value = commentListArray
-                    }else
+                    } else {
                         _loadCommentListStatus.value = 0
+                        Log.w(TAG, "comment list rejected, product=$productId, status=${r.status}")
+                    }
                 }
                 it.setFail { _,t ->
                     _loadCommentListStatus.value = 0
+                    // The throwable's string form keeps its type even when its message is null.
+                    Log.w(TAG, "comment list request failed, product=$productId, cause=$t")
                     common().manageConnectionFailed(t.message) {
                         loadCommentList()
                     }
@@ -110,9 +127,11 @@
                             )
                         )
                         _commentList.value = commentListArray
+                        Log.d(TAG, "comment sent, product=$productId, status=${r.status}")
                     } else
                     {
                         _sendCommentStatus.value = 0
+                        Log.w(TAG, "comment rejected, product=$productId, status=${r.status}, message=${r.message}")
                         // For a zero status, the server's own message is shown to the user.
                         Toast.makeText(G.context, r.message, Toast.LENGTH_SHORT).show()
                     }
@@ -121,6 +140,7 @@
                 // reads newCommentText as it stands at that moment.
                 it.setFail { _,t ->
                     _sendCommentStatus.value = 0
+                    Log.w(TAG, "comment send request failed, product=$productId, cause=$t")
                     common().manageConnectionFailed(t.message) {
                         sendComment()
                     }
